While a piglet is still being registered, leaving the birth screen through Up, Home or Back from the first step asks whether that piglet may be discarded. The registrations already saved are confirmed and synchronization is started before the question is even answered. A user who chooses no stays on the screen, but the earlier piglets have already been sent off as final. Confirming and synchronizing should happen only once the user really leaves: straight away when no piglet is in progress, otherwise after agreeing to discard it. Back inside the flow must keep confirming nothing.

The three ways out of this screen, onNavigateUp, navigateHome and onBackPressed, share one shape today. Each calls viewModel.confirmApiActions(), starts synchronization if that returns true, and only then hands over to super. Back does this only when getPreviousBackStackEntry() is null, because otherwise it merely pops a step. So the confirmation is always finished before the base class gets a chance to do anything, including asking a question.

The question exists, though. onCreate registers a navigate-away callback that is active while the current piglet is non-null, and its handler shows a dialog about discarding that piglet. Yes clears the piglet and runs the callback so the navigation continues; no has no listener, so the user stays. For Back, the framework enters through the override here, which means the confirmation has already happened by the time super can reach the guard.

That ordering is the cause of the problem. A user who presses Back by mistake and answers no expects nothing to have changed. Instead the registrations of the piglets saved so far are confirmed and possibly already on their way. The name confirmApiActions suggests that this step is meant as the end of the session, and corrections afterwards probably take a heavier route than before it. A cancelled exit should not trigger it.

Take a concrete case: the first step is showing, a piglet is in progress, and confirmApiActions would return true. Under the present lines Back finds no previous entry, confirms, starts synchronization, and then super brings up the dialog. Answering no leaves the user on the screen with everything confirmed. Under the new lines Back sets leavePending to true, super brings up the dialog, the handler takes the request over, and answering no calls neither confirmApiActions nor startSynchronization.

If the same user answers yes, the piglet is set to null first, then the registrations are confirmed and synchronization starts, and after that the callback runs. That is the outcome the user gets today, only in a sensible order. When no piglet is in progress, beginLeaving confirms at once, before super, which matches the present behaviour exactly for all three exits.

The simplest alternative is to return early from each exit when a piglet is in progress and leave the confirmation to the dialog. I don't trust that alone. The guard cannot tell a Back that pops a step from a Back that leaves, so a dialog that always confirms would confirm in the middle of the flow if the base class consults the guard there as well. The dialog needs to know whether the exit behind it was a real one, and a small field carries that.

Another option is to confirm from onStop or when the activity is finishing. That would move the work to a lifecycle moment that also covers other ways of ending the activity, and it would change when synchronization starts even for the ordinary exit without a piglet. The problem is purely one of order around the question, so I keep the work tied to the three exits.

The handler copies leavePending into a local and resets the field before it shows the dialog. That matters because a dialog can also vanish without an answer, for instance when the user cancels it. If the field stayed true, a later dialog raised by Back inside the flow could inherit the old request and confirm by accident. With the value passed into askToDiscardPiglet, each dialog answers only for the exit that opened it, and the no button still needs no listener.

There is also the case where super never asks. I can't take for granted that the base class consults the guard on every route; Home in particular may be checked before navigateHome is called, or not at all. If nobody has taken the request over when super returns, finishLeaving sees leavePending still true and confirms then. Today such an exit also confirms, so nothing is lost; only the moment shifts to just after the super call.

The callback handed to the dialog may go straight on with the navigation, or it may call the same exit again. Both work. In the second case the piglet is already null, so beginLeaving calls confirmApiActions once more, right after the dialog did. That second call probably finds nothing left to confirm and returns false, which is worth checking in the view model. If the guard is asked before the override runs at all, leavePending is false, and the confirmation comes from the override afterwards.

One assumption deserves a look in the base class: the guard has to be consulted during the super call and not posted for later. If it were posted, finishLeaving would run first and confirm too early, which is what happens now anyway. I expect a direct call, since the handler receives a Runnable precisely to resume the navigation after the answer.

For Back I turn the condition around. When a previous entry exists, the method calls super and returns, with no confirmation and no pending request, so popping a step stays as it is today. Only the remaining path goes through beginLeaving and finishLeaving. onNavigateUp has to hold the result of super in a local so that it can finish afterwards and still return the same boolean to the framework.

I move the dialog into its own method because it now does more than discard, and the explanation of yes and no belongs next to it. The message, the buttons, the icons and the colour stay as they are. The comment at the registration of the guard shrinks to what remains true there, and the file's opening description needs a line saying that confirmation waits when a piglet would be discarded. Callers start this activity with an insemination ID and are not affected.

A test should pin four things. With a piglet in progress on the first step, Back followed by no leaves confirmApiActions uncalled and the piglet intact. Back followed by yes clears the piglet and confirms before the navigation resumes. Back with a previous entry never confirms, even right after a dialog that was cancelled on an earlier exit. And without a piglet, each of Up, Home and Back confirms before super runs and starts synchronization only when confirmApiActions returns true.

@@ -5,7 +5,8 @@
  * FarrowingSummaryViewModel holds the summary that is reloaded after each save, delete or edit.
  * Scale preparation callbacks choose the weight entry method and start BirthFlowHelper's flow,
  * while weight and edit dialog callbacks store weights or delete piglets. Leaving through Up, Home
- * or Back from the first screen starts synchronization when confirmApiActions returns true.
+ * or Back from the first screen starts synchronization when confirmApiActions returns true. When
+ * the user is asked to discard a piglet in progress, this waits until the user agrees.
  */
 package eu.renrinex.android.activity;
 
@@ -76,6 +77,12 @@
     private BirthViewModel viewModel;
 
     /**
+     * True while Up, Home or Back is leaving the screen with a piglet in progress and the saved
+     * registrations still have to be confirmed.
+     */
+    private boolean leavePending = false;
+
+    /**
      * Looks up the controller of the navigation host with id main_fragment, so it works only after
      * the content view containing that host is set.
      */
@@ -90,9 +97,7 @@
         setLogoBackground();
         setActionBarHomeEnabled();
         // Guards leaving the screen only while a piglet is in progress, meaning the current piglet
-        // is non-null. Choosing yes clears that piglet before running the callback so the
-        // navigation continues. Choosing no has no listener, so the callback is not run and the
-        // user stays on the screen.
+        // is non-null. The user's answer decides whether the navigation continues.
         addNavigateAwayCallback(new OnNavigateAwayCallback() {
             @Override
             public boolean isEnabled() {
@@ -101,15 +106,11 @@
 
             @Override
             public void handleNavigateAway(@NonNull Runnable callback) {
-                LeeODialogBuilder dialog = new LeeODialogBuilder(getContext(), R.color.info);
-                dialog.setMessage(getString(R.string.birth_discardCurrentPiglet));
-                dialog.setPositiveButton(R.string.yes, Icon.trash_o, (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    viewModel.getCurrentPiglet().setValue(null);
-                    callback.run();
-                });
-                dialog.setNegativeButton(R.string.no, Icon.times, null);
-                dialog.show();
+                // The dialog takes over the pending request, so a dialog that is cancelled leaves
+                // nothing behind for a later Back press inside the flow.
+                final boolean leaving = leavePending;
+                leavePending = false;
+                askToDiscardPiglet(leaving, callback);
             }
         });
 
@@ -255,6 +256,30 @@
         }
     }
 
+    /**
+     * Asks whether the piglet in progress may be discarded. Choosing yes clears that piglet before
+     * running the callback so the navigation continues. Choosing no has no listener, so the
+     * callback is not run and the user stays on the screen with nothing confirmed.
+     *
+     * @param leaving  Whether the navigation leaves the screen, in which case choosing yes also
+     *                 confirms the saved registrations.
+     * @param callback Continues the navigation.
+     */
+    private void askToDiscardPiglet(boolean leaving, @NonNull Runnable callback) {
+        LeeODialogBuilder dialog = new LeeODialogBuilder(getContext(), R.color.info);
+        dialog.setMessage(getString(R.string.birth_discardCurrentPiglet));
+        dialog.setPositiveButton(R.string.yes, Icon.trash_o, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            viewModel.getCurrentPiglet().setValue(null);
+            if (leaving) {
+                confirmRegistrations();
+            }
+            callback.run();
+        });
+        dialog.setNegativeButton(R.string.no, Icon.times, null);
+        dialog.show();
+    }
+
     @Override
     protected void onStop() {
         // A configuration change such as a rotation keeps the view model and its piglet, so the
@@ -267,18 +292,17 @@
 
     @Override
     public boolean onNavigateUp() {
-        if (viewModel.confirmApiActions()) {
-            startSynchronization();
-        }
-        return super.onNavigateUp();
+        beginLeaving();
+        final boolean navigated = super.onNavigateUp();
+        finishLeaving();
+        return navigated;
     }
 
     @Override
     protected void navigateHome() {
-        if (viewModel.confirmApiActions()) {
-            startSynchronization();
-        }
+        beginLeaving();
         super.navigateHome();
+        finishLeaving();
     }
 
     @Override
@@ -286,12 +310,45 @@
         // A previous back stack entry means Back only pops a step inside the flow. Only when none
         // exists does Back leave the activity, so only then are the API actions confirmed and
         // synchronization started.
-        if (getMainNavigation().getPreviousBackStackEntry() == null) {
-            if (viewModel.confirmApiActions()) {
-                startSynchronization();
-            }
-        }
+        if (getMainNavigation().getPreviousBackStackEntry() != null) {
+            super.onBackPressed();
+            return;
+        }
+
+        beginLeaving();
         super.onBackPressed();
+        finishLeaving();
+    }
+
+    /**
+     * Called before the navigation that leaves the screen. Without a piglet in progress the saved
+     * registrations are confirmed at once; otherwise that waits for the user's answer.
+     */
+    private void beginLeaving() {
+        if (viewModel.getCurrentPiglet().getValue() == null) {
+            confirmRegistrations();
+        }
+        else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Called after the navigation that leaves the screen. A request that is still pending was not
+     * taken over by the discard dialog, so the user was not asked and the registrations are
+     * confirmed here.
+     */
+    private void finishLeaving() {
+        if (leavePending) {
+            leavePending = false;
+            confirmRegistrations();
+        }
+    }
+
+    private void confirmRegistrations() {
+        if (viewModel.confirmApiActions()) {
+            startSynchronization();
+        }
     }
 
     @Override
